The borrower toolbar binding looks up the divider and the warning icon and refuses to bind without them, yet it gives callers no way to reach either view. Screens that want to tint the warning icon or hide the divider must look them up again by ID. Expose both views like the others.

Today `bind` finds thirteen views and passes all of them to the private constructor. The constructor keeps only eleven of them. `dividerView` and `warningImageView` come in as parameters and are then dropped. Its javadoc says so openly: the others are parameters only so that the null checks in `bind` still cover them. So a layout without `imageViewWarning` fails to bind with "Missing required view with ID: imageViewWarning", which proves the view must exist. But once binding succeeds, nobody can use it through the binding. `MainActivity` already drives the warning area through `warningLayout` and sets its visibility. The natural next step is to change the icon inside it, and right now that means a second `findViewById` on the root.

The fix is to store the two views the constructor already receives. I add two `@NonNull public final` fields, `divider` as a plain `View` and `warningImage` as an `ImageView`. These match the types `bind` already uses for the lookups, so no cast or import is needed. The names follow the existing habit of short field names that differ from the IDs, like `infoText` for `textViewInfo` and `toolbar` for `toolbarToCollapse`. I leave the lookup order, the labeled block and the exception text alone. The same layout that binds today still binds, and the same missing ID is still reported first. Adding a separate getter or a helper to fetch the icon lazily would duplicate what the constructor already holds.

Three comments become false and have to change with the fields. One is the constructor javadoc about storing only views that have fields. Another is the note above the `infoText` and `toolbar` assignments, which lists the renamed fields. The last is the remark in `bind` that `dividerView` and `imageViewWarning` get no fields. The header's promise that every public field is non-null after `bind` stays true, because both new fields come from lookups that break out on null.

Every existing field and caller line keeps its meaning, since nothing is renamed or removed. A test should bind a layout containing all thirteen IDs and check that `warningImage` is the view with ID `imageViewWarning` and `divider` is the view with ID `dividerView`. It should also check that a layout missing `imageViewWarning` still throws with that ID in the message.

@@ -57,9 +57,15 @@
   @NonNull
   public final RelativeLayout warningLayout;
 
+  @NonNull
+  public final View divider;
+
+  @NonNull
+  public final ImageView warningImage;
+
   /**
-   * Receives every looked-up view, including the divider and warning icon, but stores only those
-   * that have fields; the others are parameters so that bind's null checks still cover them.
+   * Receives every looked-up view, including the divider and warning icon, and stores each one in
+   * its public field.
    */
   private BorrowersToolbarBinding(@NonNull CollapsingToolbarLayout rootView,
       @NonNull ProgressBar progressBar, @NonNull TextView borrowersTitle,
@@ -78,11 +84,14 @@
     this.loanFolderState = loanFolderState;
     this.loanPurpose = loanPurpose;
     this.propertyImage = propertyImage;
-    // The view found under textViewInfo is exposed as infoText and toolbarToCollapse as toolbar,
-    // so these field names differ from the resource IDs.
+    // The view found under textViewInfo is exposed as infoText, toolbarToCollapse as toolbar,
+    // dividerView as divider and imageViewWarning as warningImage, so these field names differ
+    // from the resource IDs.
     this.infoText = textViewInfo;
     this.toolbar = toolbarToCollapse;
     this.warningLayout = warningLayout;
+    this.divider = dividerView;
+    this.warningImage = warningImageView;
   }
 
   @NonNull
@@ -109,8 +118,8 @@
         break missingView;
       }
 
-      // dividerView and imageViewWarning get no fields, yet a layout lacking either still fails to
-      // bind here.
+      // dividerView and imageViewWarning are exposed as divider and warningImage, so a layout
+      // lacking either fails to bind here.
       missingId = "dividerView";
       View dividerView = rootView.findViewById(R.id.dividerView);
       if (dividerView == null) {
